The editor test for drawing on a page shown for the first time says that the stroke must land on page 1 and not on page 0, but it only looks at page 1. A stroke stored on both pages would pass. Make the test hold to what it says, and also cover a note with strokes on both pages, so that strokes going to the wrong page are caught.

The comment at the end of the first-shown-page test makes two claims: the stroke is in the stored page at index 1, and it is not in page 0. The condition below it checks only the first claim. It asks whether any layer of type 4 in pageList[1] has a non-empty pathList, and then the test ends. If the editor writes the stroke to page 1 and also to the page where the pen was chosen, the test still passes. The condition is also loose about the amount, because one stroke and three strokes both count as non-empty.

The obvious tool for a stricter check is savedStrokes, which sums the path lists over the layers of type 4, but it is tied to pageList[0]. I give it a page index that defaults to 0. Any call that passes only an id therefore still counts page 0, and the doc comment changes to say so. The alternative is to write a second inline condition for page 0 next to the present one. That would repeat the layer filter in each test that cares about pages, while the helper already holds the filter and only lacks the index.

With the index available, the existing test waits for exactly one stroke on page 1 and then asserts zero on page 0. Suppose the stored note ends up with one stroke on each page. The present condition is true for page 1 and the test passes. Under the new lines the wait for savedStrokes(id, 1) == 1 succeeds, but assertEquals(0, savedStrokes(id, 0)) gets 1 and fails. In the correct case the counts are 1 and 0, and both versions pass. An empty pen layer left on page 0 by choosing the pen there does no harm, because it adds 0 to the sum.

That test leaves page 0 without strokes, so it cannot show whether strokes already stored there survive drawing on another page. A second test covers this by putting one stroke on page 0 and two on page 1. The counts differ on purpose: with one stroke on each page, a note whose pages had been swapped would give the same numbers. The two strokes on page 1 run at y 300 and y 400, so they are separate lines. The test waits for the first to be stored before it draws the second, which means each wait has one definite count to reach.

The page 0 assertions come after the waits on page 1, since checking page 0 earlier would prove little about a write still on its way. The new test also compares the live count on the shown page with 2, so the screen and the stored note have to agree. I am assuming that drawStroke works on a two-page note as it does on a single page; it probably does, since it acts on whichever page is shown, but that should be confirmed by running the test.

@@ -126,9 +126,11 @@
         page(activity)!!.currentLayers.filterIsInstance<PvsPenLayer>().sumOf { it.layerInfo.pathLayerInfo.pathList.size }
 
     /**
-     * The stored counterpart of strokes: it sums path lists over the layers of type 4 on page 0.
-     */
-    private fun savedStrokes(id: Long) = note(id).pageList[0].filter { it.layerType == 4 }.sumOf { it.pathLayerInfo.pathList.size }
+     * The stored counterpart of strokes: it sums path lists over the layers of type 4 on the page
+     * at index [page], which is the first page unless another is given.
+     */
+    private fun savedStrokes(id: Long, page: Int = 0) =
+        note(id).pageList[page].filter { it.layerType == 4 }.sumOf { it.pathLayerInfo.pathList.size }
 
     @Test
     fun undoTakesTheStrokeBackAndRedoRestoresIt() {
@@ -282,7 +284,27 @@
         rule.waitUntil(5_000) { page(activity)!!.currentLayers.any { it is PvsPenLayer } }
         s.drag(activity, 100f to 300f, 150f to 300f, 200f to 300f)
         // The stroke must land in the stored page at index 1, not in page 0.
-        rule.waitUntil(5_000) { note(id).pageList[1].any { it.layerType == 4 && it.pathLayerInfo.pathList.isNotEmpty() } }
+        rule.waitUntil(5_000) { savedStrokes(id, 1) == 1 }
+        assertEquals(0, savedStrokes(id, 0))
+    }
+
+    @Test
+    fun strokesDrawnOnTwoPagesAreEachStoredOnTheirOwnPage() {
+        val id = twoPages()
+        val activity = open(id)
+        drawStroke(activity)
+        rule.waitUntil(5_000) { savedStrokes(id, 0) == 1 }
+        turnToPage2(activity)
+        rule.waitUntil(5_000) { page(activity)!!.currentLayers.any { it is PvsPenLayer } }
+        // Page 2 gets two strokes against page 1's one, so strokes stored on the wrong page cannot
+        // give the same counts.
+        s.drag(activity, 100f to 300f, 150f to 300f, 200f to 300f)
+        rule.waitUntil(5_000) { savedStrokes(id, 1) == 1 }
+        s.drag(activity, 100f to 400f, 150f to 400f, 200f to 400f)
+        rule.waitUntil(5_000) { savedStrokes(id, 1) == 2 }
+        assertEquals(2, strokes(activity))
+        // The first page keeps the one stroke it had before the page was turned.
+        assertEquals(1, savedStrokes(id, 0))
     }
 
     @Test
